A list screen that pages through a client's held funds never learns how a page request ended. When it succeeds, the screen gets rows but not which page they belong to or whether asking for another is worthwhile. When it fails, the user sees at most a toast and the screen hears nothing, so it cannot undo its page counter or offer a retry. Let a screen optionally be told, for each requested page, that it loaded, with its row count and whether more may follow, or that it failed. Screens that do not ask for this must behave as today.

The gap is in what comes back from postHttp. The caller passes a page number in, it goes out as the "page" parameter, and after that it is forgotten. A good reply ends in getYhcjj(list), which carries rows and nothing else. A bad return code ends in a toast with returnmsg, a network error ends in the app_nonetwork toast, and a JSONException ends in printStackTrace. In none of those three failure cases does any code in the calling screen run.

That matters because of how paging is driven. ClientListActivity passes page2 and FundListActivity passes page, so each screen keeps its own counter. Probably the counter is moved on before the request goes out; that still has to be checked there. If so, a failed page 3 leaves the counter at 3, and the next load asks for page 4, so the rows of page 3 are silently skipped. The screen can only avoid this if it is told about the failure.

The second half of the need is knowing when to stop. The page size is the literal "10" in the parameters, and the screen has no way to learn it from here. A screen could compare list.size() with its own copy of ten, but then the number lives in two places and can drift. This class chooses the limit, so it should be the one to say whether a page was full. I turn the literal into PAGE_SIZE and use it both for the parameter and for the comparison. The text sent is still "10".

I considered widening getYhcjj with a page number and a flag. That would force both activities to change together and still would say nothing about failures. Adding a failure method to each activity and another pair of instanceof checks would grow the pattern that is already awkward. An optional PageListener, set on the Yhcjjasyn object, leaves the constructor, postHttp and getYhcjj as callers use them now. With no listener set, canNotify returns false and both notify methods do nothing.

I keep the rows out of the listener on purpose. They already travel through getYhcjj, and handing the same ArrayList to two receivers invites trouble if the first one modifies it. The listener gets the page, a row count and the mayHaveMore flag. I take the count from jsonarray.length() rather than list.size() for the same reason: by then the screen has had the list in its hands and may have changed it. The listener is called after getYhcjj, so the screen already has its rows when it hears the outcome.

Take page 2 with a reply of "0" and four rows. Under the present lines the screen receives a list of four and must guess the rest. Under the new lines it receives the same list, and then onPageLoaded(2, 4, false), since 4 is below 10. With ten rows the call is onPageLoaded(2, 10, true). If page 2 happened to be exactly the last one, that true is too hopeful, and page 3 then probably comes back empty as onPageLoaded(3, 0, false). This is why the flag says "may": one extra request is the price of not having a total count to rely on.

Now take page 3 with a return code of "1" and a message. Today the toast appears and that is all. With the new lines the toast appears first and then onPageFailed(3) runs. If returnmsg is missing, getString throws before the notification in the else branch is reached, and the catch block reports the failure instead. Each path therefore reports once, never twice. A "list" value that is not an array lands in the same catch; it still shows no toast, but a listening screen is now told. The comment above that parse says there is no delivery, so I reword it.

The finishing check has to hold for the listener too. getYhcjj is skipped while the screen is finishing, and a callback that touches views at that point would be just as wrong. canNotify asks isFinishing again right before each call, which also covers a screen that finishes itself while handling the rows. A context that is not an Activity has no such state, so the listener is simply called.

One object can serve several requests, as FundListActivity does with delasyn. The page number is captured per call, which is why the parameter becomes final, so each outcome names the page it belongs to. It does not name the fund code, so a screen that switches funds while a request is pending cannot tell two first pages apart. That is a limit I accept for now.

A test should pin the outcomes: ten rows, four rows, zero rows, a non-zero code with and without returnmsg, an unusable list value, and a network error, each giving exactly one callback with the right page. It should also check that rows arrive before onPageLoaded, that a finishing activity gets no callback, and that everything runs quietly without a listener.

@@ -41,21 +41,65 @@
      * Provides the dialog owner, token, toast strings and the list screen that receives each page.
      */
     private Context context;
+    /**
+     * Rows asked for in each page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Optional; null until a screen sets one.
+     */
+    private PageListener pageListener;
     public Yhcjjasyn(Context context) {
         this.context = context;
     }
 
     /**
+     * Told once how each requested page ended, unless the screen is finishing. The rows themselves
+     * still go to the list screen's getYhcjj, before onPageLoaded is called.
+     */
+    public interface PageListener {
+        /**
+         * mayHaveMore is true when the page came back full, so a following page can still be empty.
+         */
+        void onPageLoaded(int page, int rowCount, boolean mayHaveMore);
+
+        void onPageFailed(int page);
+    }
+
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    private void notifyLoaded(int page, int rowCount) {
+        if (canNotify()) {
+            pageListener.onPageLoaded(page, rowCount, rowCount >= PAGE_SIZE);
+        }
+    }
+
+    private void notifyFailed(int page) {
+        if (canNotify()) {
+            pageListener.onPageFailed(page);
+        }
+    }
+
+    private boolean canNotify() {
+        if (pageListener == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * page becomes text through string concatenation, for example 3 gives "3"; the page size is
-     * always "10".
+     * always "10". The page listener, if set, gets the same page number back with the outcome.
      */
-    public void postHttp(RequestQueue mQueue, String fund_code, String fund_cif_name, int page) {
+    public void postHttp(RequestQueue mQueue, String fund_code, String fund_cif_name, final int page) {
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<>();
         params.put("token", SPFUtile.getSharePreferensFinals("token", context));
         params.put("fund_code", fund_code);
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         // Only the name is percent-encoded here: a space becomes %20 and non-ASCII characters
         // become UTF-8 escapes, while fund_code goes in as given. Uri.encode returns null for a
         // null name.
@@ -72,7 +116,7 @@
                         ArrayList<YhcjjModel> list = new ArrayList<YhcjjModel>();
                         // Re-parsing the value's text accepts a real array or a string that holds
                         // array text. Anything else makes the constructor throw JSONException,
-                        // which is caught with no delivery.
+                        // which is caught: no rows are delivered and the page counts as failed.
                         JSONArray jsonarray = new JSONArray(response.get("list").toString());
                         Gson gson = new Gson();
                         for (int j = 0; j < jsonarray.length(); j++) {
@@ -91,11 +135,15 @@
                                 ((ClientListActivity) context).getYhcjj(list);
                             }
                         }
+                        // Counted from the reply, because the screen may have changed the list.
+                        notifyLoaded(page, jsonarray.length());
                     } else {
                         ToastUtils.show(context,response.getString("returnmsg"));
+                        notifyFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(page);
                 }
             }
         };
@@ -104,6 +152,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog();
                 ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                notifyFailed(page);
             }
         };
         MyJsonObjectRequest get = new MyJsonObjectRequest("http://www.fundserver.example/fund_module/fund/query_fund_purchase.php", insertUrl, listener, errorlistener, context) {
